The bills summary parser only accepts the raw response as a String. If the service layer delivers the XML as bytes or as a stream, the cast fails. The wrapped caller then gets a vague "Error parsing" failure that names no reason. Byte input also cannot be handled properly today, because the encoding declared in the XML is never consulted. Null input gets the same vague failure. The parser should also accept byte arrays, input streams and readers. Missing or unsupported input should get its own clear failure description. Existing String callers must behave exactly as before.

Today `success` starts a foreground job, and that job casts `data` to a String before passing it to `parseBillsSummary`. The parse method wraps the string in a `StringReader` and hands it to the SAX reader inside an `InputSource`. At the end a `finally` block closes the reader. This works as long as the layer that fetches the bills summary hands over a String. Nothing else gets through. The comment next to the cast says so: a ClassCastException, or anything else thrown there, becomes a failure description in the catch of the job.

So the class is tied to one representation of the raw response, even though the thing it needs is just "XML". A network layer that produces a `byte[]` or an `InputStream` has to decode the bytes itself before calling this class. That decoding is the wrong place to choose a charset. The XML carries its own encoding declaration and possibly a byte order mark, and SAX parsers know how to honour both when they are given bytes rather than characters. Forcing a String means somebody upstream guesses the charset, and the parser never gets the chance to read the declaration.

The failure path is also poor for anything that isn't a String. For a non-String object the cast throws inside the job's try block. The description that reaches the wrapped caller is "Error parsing: " followed by whatever message the runtime puts in the ClassCastException. For `null` data the cast succeeds, but `new StringReader(xml)` runs before the parse method's own try block starts. The resulting NullPointerException escapes `parseBillsSummary` and ends up as "Error parsing: " plus that exception's message, which may well be the literal "null". Neither text tells the caller that the input itself was wrong.

I want `parseBillsSummary` to take the raw `Object` and work out how to feed it to the parser. A String still goes through a `StringReader`. A `byte[]` goes through a `ByteArrayInputStream`, so the parser does the charset detection. An `InputStream` is handed over as a byte stream and a `Reader` as a character stream, each wrapped directly in an `InputSource`. Those four cover the forms a raw XML response plausibly takes. Any other type, and `null`, should produce a description of its own, separate from the "error101: " texts that come from actual parse failures.

I considered decoding a `byte[]` to a String with a fixed charset and keeping the rest of the method as it is. That would be a smaller change. But it throws away the very thing the byte form is good for: a document declared as ISO-8859-1 would be decoded as UTF-8 and come out garbled, or fail outright. Letting the SAX reader consume the bytes itself avoids that, and `InputSource` already supports a byte stream, so there is nothing to invent.

For unusable input I am adding a new prefix, "error102: ". Null gives "error102: no data to parse". An unsupported type gives "error102: cannot parse data of type " followed by the class name. These descriptions are returned from `parseBillsSummary` exactly as "error101: " descriptions are, so the posted runnable needs no change in logic: a non-null description still goes to `failure` together with the original `data`. The "error101: " text for real parse errors, and the "Error parsing: " text in the job's catch for anything unexpected, stay as they are.

Building the `InputSource` moves into a small helper that returns `null` when it does not recognise the data. `parseBillsSummary` checks that result first and returns the unsupported-data description before creating any parser. That ordering also fixes the null case: nothing is constructed outside the try block that can throw, so the job's generic catch is no longer what handles bad input.

Closing needs more care than before. `StringReader.close` declares no checked exception, which is why the old `finally` could call it bare. `InputStream.close` and `Reader.close` do throw `IOException`, so I am adding a helper that closes whichever stream the `InputSource` holds and logs a failure through `ClientLog.e`, the same way the entity-feature failure is logged. A failed close should not turn a successful parse into a failure; the list has already been filled by then. Closing a stream the caller supplied is deliberate. The parse reads it to the end, so nobody else can use it afterwards, and leaving it open would leak whatever connection sits behind it. Some SAX implementations already close the stream at end of document, and a second close is harmless for the standard stream classes.

One comment needs updating because of this. The posted runnable says failure receives the original raw data. That is still true, but for a stream or reader the original object has already been consumed. I am saying so in the comment so that nobody tries to re-read it in a `failure` handler. The class header describes the input only as a "raw XML success" and the method's doc comment does not say what input it takes, so both are updated to list the accepted forms, and the doc comment also gains the new error prefix.

Callers that pass a String see no difference. The same `StringReader` is built, the same features are set on the same reader, the same handler collects the results, and `billsSummary.addAll` still runs only after a complete parse. The constructor and the public `success` and `failure` signatures are unchanged, so the construction in `PIAPieActivity`, which passes the job runner, the handler and an external caller, compiles and behaves as before.

Here is a concrete case. Take `data` as a `byte[]` holding a well-formed bills summary whose declaration says ISO-8859-1 and which contains an accented character. Today the cast throws and the wrapped caller's `failure` receives the byte array with "Error parsing: " plus the cast message. With the new code the bytes go to the parser through a `ByteArrayInputStream`, the declared encoding is honoured, and `success` receives the parsed list on the handler's thread.

A second case: `data` is an `Integer` 5. Today the description is "Error parsing: " plus the ClassCastException message. Afterwards it is "error102: cannot parse data of type java.lang.Integer", and `failure` still receives the Integer itself. For `null` the new description is "error102: no data to parse" instead of "Error parsing: " plus a NullPointerException message.

Some edge cases keep their current behaviour. An empty String, or an empty byte array, reaches the parser, which reports a premature end of document. That comes back as an "error101: " description, just as the empty String does now. A `StringBuilder` or other `CharSequence` that is not a String falls into the unsupported branch; I am leaving it there rather than calling `toString` on arbitrary objects, which could hide real mistakes upstream. Incoming failures still bypass the job and the handler unchanged.

Tests should cover several things. A String, a `byte[]`, an `InputStream` and a `Reader` carrying the same document should all produce equal lists. A byte array declared in a non-UTF-8 encoding should round-trip its non-ASCII text. Null and an unsupported type should produce the two "error102: " texts with the original object passed to `failure`. A supplied stream should be closed after both a successful and a failing parse. A close that throws should neither change the outcome nor be propagated.

@@ -1,5 +1,7 @@
 /*
  * Wraps another ServiceCaller and turns a raw XML success into a parsed list of BillMonthSummary.
+ * The raw XML may arrive as a String, a byte[], an InputStream or a Reader; byte input is handed
+ * to the parser undecoded so that the encoding declared in the document is honoured.
  * success hands the parse to the JobRunnerService as a foreground job. The outcome is then posted
  * to the Handler, so the wrapped caller's success or failure runs on that handler's thread. An
  * incoming failure is forwarded directly, without the job or the handler.
@@ -12,6 +14,10 @@
 import com.elrezo.android.JobRunnerService;
 import com.elrezo.android.ServiceCaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +58,10 @@
 				String errorDescription = null;
 				try
 				{
-					// data must be a String. A ClassCastException, or anything else thrown here,
-					// is caught below and becomes a failure description.
-					errorDescription = parseBillsSummary((String)data, billsSummary);
+					// data may be a String, byte[], InputStream or Reader; null or any other type
+					// comes back as an "error102: " description. Anything thrown here is still
+					// caught below and becomes a failure description.
+					errorDescription = parseBillsSummary(data, billsSummary);
 				}
 				catch(Exception e)
 				{
@@ -69,7 +76,8 @@
 					public void run() 
 					{
 						// A null description means success. Otherwise failure receives the
-						// original raw data, not the partly built list.
+						// original raw data, not the partly built list. For an InputStream or a
+						// Reader that is the same object, already read and closed by the parse.
 						if (finalErrorDescription != null)
 							getCaller().failure(data, finalErrorDescription);
 						else
@@ -81,13 +89,17 @@
 	}
 	
 	/**
-	 * Returns null on success, or "error101: " plus the exception message. Results are appended to
-	 * billsSummary only after the whole parse finishes, so after an error the list gets nothing
-	 * from this parse.
-	 */
-	private String parseBillsSummary(String xml, List<BillMonthSummary> billsSummary)
-	{
-		StringReader reader = new StringReader(xml);
+	 * Returns null on success, "error101: " plus the exception message when the XML cannot be
+	 * parsed, or an "error102: " description when data is null or of a type the parser cannot
+	 * read. data may be a String, a byte[], an InputStream or a Reader; streams are closed once
+	 * the parse is over. Results are appended to billsSummary only after the whole parse
+	 * finishes, so after an error the list gets nothing from this parse.
+	 */
+	private String parseBillsSummary(Object data, List<BillMonthSummary> billsSummary)
+	{
+		InputSource source = createInputSource(data);
+		if (source == null)
+			return describeUnsupportedData(data);
 		String errorDescription = null;
 		
 		// Get a SAXParser from the SAXPArserFactory
@@ -118,7 +130,7 @@
 	        xr.setContentHandler(handler);
 	        
 	        // Parse the xml-data from the given string
-	        xr.parse(new InputSource(reader));
+	        xr.parse(source);
 	        // Parsing has finished.
 	        
 	        billsSummary.addAll(handler.getBillsSummary());
@@ -130,11 +142,58 @@
 	    }
 	    finally
 	    {
-	    	if (reader != null) reader.close();
+	    	closeQuietly(source);
 	    }
 
 
 		return errorDescription;
+	}
+	
+	/**
+	 * Wraps data in an InputSource the SAX reader can consume, or returns null when data is null
+	 * or of an unsupported type. Bytes are given to the parser as a byte stream so that it can
+	 * detect the document's own encoding instead of a charset being guessed here.
+	 */
+	private InputSource createInputSource(Object data)
+	{
+		if (data instanceof String)
+			return new InputSource(new StringReader((String)data));
+		if (data instanceof byte[])
+			return new InputSource(new ByteArrayInputStream((byte[])data));
+		if (data instanceof InputStream)
+			return new InputSource((InputStream)data);
+		if (data instanceof Reader)
+			return new InputSource((Reader)data);
+		return null;
+	}
+	
+	/**
+	 * Describes why data could not be handed to the parser at all.
+	 */
+	private String describeUnsupportedData(Object data)
+	{
+		if (data == null)
+			return "error102: no data to parse";
+		return "error102: cannot parse data of type " + data.getClass().getName();
+	}
+	
+	/**
+	 * Closes whichever stream the source holds. A failure to close is only logged, so it never
+	 * turns a finished parse into a failure.
+	 */
+	private void closeQuietly(InputSource source)
+	{
+		try
+		{
+			if (source.getCharacterStream() != null)
+				source.getCharacterStream().close();
+			else if (source.getByteStream() != null)
+				source.getByteStream().close();
+		}
+		catch (IOException e)
+		{
+			ClientLog.e(LOG_TAG, "Could not close the bills summary input", e);
+		}
 	}
 	
 	@Override
